Showing a second page from the same ProxyDetailPage object goes wrong. The WebView client stays tied to whichever activity was current when the object was constructed, even if the page now appears on another one. If the earlier overlay is still up, it is forgotten: it stays in its window and can no longer be removed.

Each showing should belong to the activity it appears on, and a new showing should take the place of any overlay the object still has. An overlay whose WebView setup failed must also remain closable, both by its back button and by the next showing.

The page object is written as something that can be shown more than once, since showProxyDetail is an ordinary public method that reads the current activity on every call. Its state does not keep up with that. The WebView client is a field initialised with ContextUtil.getCurrentActivity() at construction, and the comment above it admits that the activity is not read again for later showings. The overlay itself is attached to the window of the activity that is current at the call, so the two can disagree.

The second half of the problem is in how showProxyDetail stores its view. It assigns the freshly inflated layout straight to the view field and adds it to the decor view, without looking at what the field held before. If an overlay is still attached, the only reference this object has to it is overwritten. From then on backPressed works on the newer overlay alone, and the older one sits in its window.

Take a page object constructed while activity A is current and shown there with "first", then shown with "second" once activity B is current. Under the present lines the second overlay goes into B's window, but its WebView gets a client that was created with A. The view field moves from the first overlay to the second, so one backPressed call removes the second and sets view to null, and another call does nothing. The first overlay is still in A's window.

With the new lines the same sequence behaves differently. The second call inflates its layout, then backPressed releases the first WebView and detaches the first overlay from A's window, and only then is the new overlay added to B's. viewLoadUrl creates a client with B, because B is current at that moment. One later backPressed removes the only overlay there is and leaves view, webView and the client field all null.

The old back button is affected too. Its listener reads the webView field when it is clicked rather than a WebView of its own, so with two overlays in the same window the button on the older one steps through the history of the newer one. I could bind each listener to its own WebView, but that would only make two stacked overlays tolerable. The fields describe a single overlay, so keeping to a single overlay is the smaller and more honest repair.

An alternative is to ignore a second showProxyDetail while one overlay is up. That would silently drop the URL the caller just asked for, and it would do so even when the existing overlay is on an activity the user has left. Replacing is closer to what the call says. The cost is that the history of the replaced page is lost, which seems right to me for a page that has been superseded.

I want the client created in viewLoadUrl and not in showProxyDetail. viewLoadUrl is public and takes its own view, so other code may call it directly, and it would then find no client if only showProxyDetail made one. Reading the current activity there serves both routes. Such a direct caller also gets a client for the activity current at the call instead of at construction, which is the same correction. The creation sits inside the existing try, next to the rest of the WebView setup.

Order matters in showProxyDetail. I inflate the new layout into a local first, and close the old overlay only after that succeeds, so a failing inflation does not cost the user the page already open. The view field is set after addView, which means it never names an overlay that was not attached. Calling backPressed is safe on a first showing, because view is null then and the method does nothing.

Closing the previous overlay first makes a null webView more likely to matter. If webChromeClient.init() throws, the assignment of webView after it never runs, and the field is null rather than pointing at a leftover WebView. The listener calls webView.canGoBack() unconditionally, so a click would throw. A null there has to lead to the else branch, which removes the overlay. The failure is still printed and swallowed as the comment says; the overlay just stops being a dead end.

The same state reaches backPressed from the next showing, so it must not hand a null to destoryWebView, whose handling of null I would have to check. I also allow for the container having lost its parent by other means, since otherwise a new showing could fail while cleaning up after an old one. Dropping the client there fits as well: it was created with the activity whose showing has just ended, and a long-lived page object has no reason to keep it.

I leave the chrome client and the control object shared. The chrome client is constructed from the control object alone, and init() runs on every viewLoadUrl call, so it probably picks up whatever it needs from the activity there; that is worth confirming. ProxyDialog creates a new page object for its showing, so it meets an empty state and an activity read moments after construction. It should get the overlay it gets today.

A test should construct one page object, show it under one activity and then under another, and check that the first decor view no longer contains the overlay, that the second contains exactly one, and that a single backPressed empties it. Showing twice on the same activity deserves the same count. A third case should make the chrome client's init() throw, then click the back button and expect the overlay to be gone, and repeat it with a new showing in place of the click.

@@ -1,9 +1,11 @@
 /*
  * Overlays a web page on top of the current activity's window. showProxyDetail inflates a layout,
  * attaches it to the decor view and passes it to viewLoadUrl, which wires the back button and sets
- * up the WebView with the shared client objects. The view and webView fields hold the overlay's
- * state: isShowing is true only while both are set, and backPressed clears both. The control
- * object hides the WebView when a page load fails and shows it again when a new URL loads.
+ * up the WebView with a WebView client made for that showing; the chrome client and the control
+ * object are shared by all showings. The view and webView fields hold the overlay's state:
+ * isShowing is true only while both are set, and backPressed clears both. They describe a single
+ * overlay, so a new showing replaces the one before it. The control object hides the WebView when
+ * a page load fails and shows it again when a new URL loads.
  */
 package com.orange.view.proxy;
 
@@ -36,20 +38,27 @@
 	};
 
 	/**
-	 * The current activity is read once, when this page object is constructed, and is not read
-	 * again for later showings.
+	 * Belongs to one showing: viewLoadUrl creates it for the activity that is current at that
+	 * moment, and backPressed drops it together with the overlay.
 	 */
-	private DefaultWebviewClient webviewClient = new DefaultWebviewClient(
-			ContextUtil.getCurrentActivity(), webviewControl);
+	private DefaultWebviewClient webviewClient;
 	private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient(
 			webviewControl);
 
+	/**
+	 * Shows linkUrl in an overlay on the current activity. If this page object still has an
+	 * overlay attached, on this activity or on an earlier one, the new overlay replaces it.
+	 */
 	@SuppressLint("InflateParams")
 	public void showProxyDetail(String linkUrl) {
 		Activity activity = ContextUtil.getCurrentActivity();
-		view = LayoutInflater.from(activity).inflate(
+		View overlay = LayoutInflater.from(activity).inflate(
 				R.layout.osview_proxydetail, null, false);
-		((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+		// The earlier overlay has to go while the fields still point at it; once they are
+		// overwritten, nothing could remove it any more.
+		backPressed();
+		((ViewGroup) activity.getWindow().getDecorView()).addView(overlay);
+		view = overlay;
 		viewLoadUrl(view, linkUrl);
 	}
 
@@ -60,8 +69,9 @@
 
 					public void onClick(View v) {
 						// The back button steps through WebView history first, and removes the
-						// overlay only when there is no history left.
-						if (webView.canGoBack()) {
+						// overlay only when there is no history left, or no WebView because its
+						// setup failed.
+						if (webView != null && webView.canGoBack()) {
 							webView.goBack();
 						} else {
 							backPressed();
@@ -72,11 +82,16 @@
 				});
 
 		// A failure while setting up the WebView is printed and swallowed, which leaves the
-		// overlay attached, possibly with no page loaded.
+		// overlay attached, possibly with no page loaded. The back button and the next showing
+		// can still remove it.
 		try {
 			webChromeClient.init();
 			webView = view.findViewById(R.id.proxydetail_wv);
 
+			// Created here and not once per page object, so that the client always works with
+			// the activity of this showing.
+			webviewClient = new DefaultWebviewClient(
+					ContextUtil.getCurrentActivity(), webviewControl);
 			webView.setWebViewClient(webviewClient);
 			webView.setWebChromeClient(webChromeClient);
 			webviewControl.setWebSetting(webView, null, null);
@@ -93,13 +108,20 @@
 	}
 
 	public void backPressed() {
-		// A second call after removal does nothing, because view is already null; the WebView is
-		// released before its container is detached.
+		// Without an attached overlay this does nothing, because view is null then; the WebView
+		// is released before its container is detached.
 		if (view != null) {
-			webviewControl.destoryWebView(webView);
-			webView = null;
+			// webView is still null if its setup failed early.
+			if (webView != null) {
+				webviewControl.destoryWebView(webView);
+				webView = null;
+			}
+			// The client was created for the activity of the showing that ends here.
+			webviewClient = null;
 			ViewGroup rootView = (ViewGroup) view.getParent();
-			rootView.removeView(view);
+			if (rootView != null) {
+				rootView.removeView(view);
+			}
 			view = null;
 		}
 	}
